On the rating screen after a voice chat, the paid amount reads "0.0星币" until the server returns the chat result. If that request fails or the login has expired, the zero stays, so a paid call looks free and the user cannot correct it.

The screen should say the amount is still being queried until the result is in. A failed query should be repeated automatically a limited number of times. If it still fails, or the login has expired, the screen should say so and let the user tap the amount to try again. A loaded amount should display as it does today.

The coin line on this screen is built from `paid_coin`, which starts at 0 and is divided by 100 for display. `initView` draws the screen before any result has been requested, so the first thing a user sees is "0.0星币". That text is a concrete claim about money, and at that moment the screen has no basis for it.

The claim becomes permanent when the query goes wrong. In `getVoiceChatResult`, both `onFail` and `onLoginExpired` are empty, so the zero from the first draw is never replaced. A single dropped request at the end of a call is enough, and the end of a call is probably a moment when the network is not at its best. The server may also still be settling the call when the first query arrives, though I can only infer that.

The root cause is that `paid_coin` has two meanings. It is 0 when nothing has been loaded, and it is also 0 when the server reports that nothing was charged. No choice of initial number fixes that, because any number would be formatted as an amount. So I keep the progress of the query in a separate private field, `resultState`, with the three values pending, loaded and failed, and I leave `paid_coin` as it is, since it is public.

I considered testing `voiceChatResultDataBean` for null instead, because it is only assigned on success. That separates loaded from not loaded, but it cannot tell a query that is still running from one that has been given up, and those two cases need different texts and a different reaction to a tap. An explicit state is clearer than combining the bean with a counter.

The text moves into its own function, `showPaidCoin`, which `setVoiceData` calls where it used to format the amount. I could call the whole of `setVoiceData` again whenever the state changes, but that function also redraws the rest of the screen, and a failed query changes nothing except the coin line. Only the loaded state formats `paid_coin`, and it uses the same expression as before.

For the repeats, `onFail` calls `retryVoiceChatResult`, which allows three automatic repeats. The wait is 2000 ms multiplied by the number of the repeat, so the waits are 2000, 4000 and 6000 ms, each counted from the failure before it. Growing waits give both a short network gap and a slow settlement a chance to pass without sending requests in quick succession. After the third repeat fails, the state becomes failed and the text asks the user to tap.

The existing `runnable` reposts itself every 6000 ms and looks like a possible place for this polling. I leave it alone, because it has no stopping condition and it is a public `var` that other code could hold. A one-shot post for each failure is easier to reason about: there is a next request only if the previous one has failed, so automatic requests never overlap.

An expired login is different from an ordinary failure. Sending the same query again a few seconds later would most likely get the same answer, so `onLoginExpired` goes straight to the failed state. The user can tap the amount after logging in again. This also means that the expired case no longer leaves a false zero behind.

The tap goes through the activity's own `onClick`, like the submit button, and passes `Global.AGORA_CHANNEL_NAME`, the same channel value that the rating submit uses. `reloadVoiceChatResult` resets the repeat counter, returns to the pending text and sends a query at once. The coin view is clickable only in the failed state, so touching a loaded amount does nothing and a second tap cannot start another query while one is running. The order in `initView` matters here: `setOnClickListener` makes a view clickable, so it has to run before `setVoiceData`, which then switches clicking off again for the pending state.

Lifecycle needs some care, because a failure can arrive after the user has left the screen. The repeats are posted on `mHandler`, which `onDestroy` clears, but a post made after that point would survive the clearing. `retryVoiceChatResult` therefore returns early when the activity is finishing or destroyed. Both failure callbacks also switch to the UI thread first, as the success callback already does, because they now touch a view and the shared counter.

Take a call that cost 250 in server units, where the first query fails and the second succeeds. With the present lines the user sees "0.0星币" before the query and still sees "0.0星币" after it fails, because no second query is made from the failure. With the new lines the user sees "查询中…", a repeat goes out 2000 ms after the failure, and the text then becomes "2.5星币".

Now take a call for which the server reports a `paid_coin` of 0. The present lines show "0.0星币" both before and after the answer, so the answer changes nothing on the coin line. The new lines show "查询中…" first and "0.0星币" once the result is loaded, so the zero now means that the server really said zero. If all four requests fail, the text ends as "查询失败，点击重试" instead of an amount.

A successful repeat still ends in `setVoiceData(1)`, so the short-call check runs just as it does for a first success. The consequence is that its offer can now appear some seconds later than before, possibly while the user is writing a comment. I accept that, because the check belongs to the arrival of the result and skipping it for late results would be a separate product decision. It still runs only on success, never for the pending or failed text.

A test should fix the text in each of the three states, including a loaded amount of 0 and one of 250. It should let the query fail four times in a row and check that no fifth request follows on its own, that a tap then starts a new round with a fresh counter, and that a tap during the pending state sends nothing. It should also check that an expired login triggers no automatic repeat, and that a failure delivered after the activity has been destroyed posts nothing to the handler.

@@ -55,6 +55,12 @@
     // Paid amount from the server, shown divided by 100. For example, 250 is displayed as 2.5
     // followed by the coin unit.
     var paid_coin = 0
+    // Tells whether paid_coin can be shown. It is 0 before the server has answered as well as for a
+    // call that cost nothing, so the number alone does not say whether it was loaded.
+    private var resultState = RESULT_PENDING
+    // Automatic repeats of the result request used so far. A tap on the failed text starts again
+    // from 0.
+    private var resultRetryCount = 0
     // Set only when the delayed result request succeeds. It stays null until then, so the
     // short-call check in setVoiceData cannot fire before that.
     var voiceChatResultDataBean: DataBean? = null
@@ -64,9 +70,11 @@
 
 
     // setVoiceData runs here with source 0, so it shows whatever the companion fields hold now and
-    // a zero coin amount, without the short-call check.
+    // the pending coin text, without the short-call check. The click listeners come first, because
+    // setting one makes the coin text clickable and showPaidCoin has to switch that off again.
     override fun initView(savedInstanceState: Bundle?) {
         btn_comment_submit.setOnClickListener(this)
+        tv_use_star_coin.setOnClickListener(this)
         setInputSetOnClickListener()
         setRatingBar()
         setVoiceData()
@@ -88,8 +96,7 @@
         }
 
         tv_connect_time.text = chatTimeStr
-        tv_use_star_coin.text =
-            (paid_coin.toDouble() / 100).toString() + "星币"
+        showPaidCoin()
 
         if (source == 1) {
             val validTime = voiceChatResultDataBean?.valid_time
@@ -192,7 +199,8 @@
     fun getVoiceChatResult(channel: String) {
         // The success handler switches to the UI thread before touching views, casts the result to
         // DataBean, takes paid_coin, then calls setVoiceData(1) to redraw and run the short-call
-        // check. Failure and expired login leave the screen as it was.
+        // check. A failure is repeated a few times, while an expired login is shown as failed at
+        // once, because the same request would only be refused again.
         HttpUtils.getVoiceChatResult(
             channel,
             object : HttpUtils.HttpCallback {
@@ -200,19 +208,71 @@
                     runOnUiThread {
                         voiceChatResultDataBean = `object` as DataBean
                         paid_coin = voiceChatResultDataBean?.paid_coin!!
+                        resultState = RESULT_LOADED
                         setVoiceData(1)
                     }
                 }
 
                 override fun onFail() {
-
+                    runOnUiThread {
+                        retryVoiceChatResult(channel)
+                    }
                 }
 
                 override fun onLoginExpired() {
-
+                    runOnUiThread {
+                        showVoiceChatResultFailed()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 查询失败后自动重试
+     */
+    private fun retryVoiceChatResult(channel: String) {
+        // onDestroy has already cleared mHandler for a closed screen, so nothing may be posted
+        // after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (resultRetryCount < RESULT_RETRY_MAX) {
+            resultRetryCount++
+            // The wait grows with each repeat: 2000, 4000, then 6000 ms.
+            mHandler.postDelayed({
+                getVoiceChatResult(channel)
+            }, RESULT_RETRY_INTERVAL * resultRetryCount)
+        } else {
+            showVoiceChatResultFailed()
+        }
+    }
+
+    /**
+     * 点击重新查询
+     */
+    private fun reloadVoiceChatResult(channel: String) {
+        resultRetryCount = 0
+        resultState = RESULT_PENDING
+        showPaidCoin()
+        getVoiceChatResult(channel)
+    }
+
+    private fun showVoiceChatResultFailed() {
+        resultState = RESULT_FAILED
+        showPaidCoin()
+    }
+
+    // Shows the amount only after the server has answered. The text reacts to a tap only in the
+    // failed state, so no second request can start while one is still running.
+    @SuppressLint("SetTextI18n")
+    private fun showPaidCoin() {
+        tv_use_star_coin.text = when (resultState) {
+            RESULT_LOADED -> (paid_coin.toDouble() / 100).toString() + "星币"
+            RESULT_FAILED -> "查询失败，点击重试"
+            else -> "查询中…"
+        }
+        tv_use_star_coin.isClickable = resultState == RESULT_FAILED
     }
 
     // Once posted, it reposts itself every 6000 ms and does nothing else. onDestroy clears it
@@ -223,8 +283,8 @@
         }
     }
 
-    // Shared by delayRequestData and runnable, so one removeCallbacksAndMessages call cancels
-    // both.
+    // Shared by delayRequestData, retryVoiceChatResult and runnable, so one
+    // removeCallbacksAndMessages call cancels them all.
     private val mHandler = Handler()
 
     override fun onDestroy() {
@@ -276,6 +336,10 @@
                     etCommentString,
                     Global.AGORA_CHANNEL_NAME
                 )
+            }
+            // Only clickable after the result request has failed, see showPaidCoin.
+            R.id.tv_use_star_coin -> {
+                reloadVoiceChatResult(Global.AGORA_CHANNEL_NAME)
             }
         }
     }
@@ -388,6 +452,17 @@
         var CHAT_TIME_KEY = "CHAT_TIME_KEY"
         var EXPERT_AVATAR_KEY = "expert_avatar_key"
         var EXPERT_ID_KEY = "EXPERT_ID_KEY"
+
+        // Values of resultState.
+        private const val RESULT_PENDING = 0
+        private const val RESULT_LOADED = 1
+        private const val RESULT_FAILED = 2
+
+        // Automatic repeats after the first failed result request, and the wait in ms that is
+        // multiplied by the number of the repeat.
+        private const val RESULT_RETRY_MAX = 3
+        private const val RESULT_RETRY_INTERVAL = 2000L
+
         /**
          * initData reads the extras back. expert_id is put twice, the second time under the
          * SensorsDataManager key.
